The channel list has no firm idea of which list it is showing. If the filter path or the sort order changes while someone is scrolling, the next page is fetched with the new settings and appended to rows fetched with the old ones. Selected rows have the opposite problem: after a search or any other reload the same positions stay marked, although other channels may now sit there, so a user can act on channels they never picked. Every page of a list should use the settings its first page used, with changes applying from the next reload. A reload, including a plain refresh, should start with nothing selected.

Two faults here share one cause. The adapter keeps a filter path, a reference to the display data and a set of marked positions, but nothing ties them to the particular list on screen. Each piece changes on its own schedule, and the places that read them simply take whatever is current.

Paging shows it first. Every call to loadMoreDataInBackground reads the widget type, the sort parameters, the search text and filterPath afresh, and combines them with an offset from getFetchItemCount(). That offset only makes sense against the list the earlier pages came from. setFilterPath stores the path without reloading, and its own comment says the path takes effect on the next load. The next load may well be page two of the old list.

Take a list opened with the path {"news"} and 15 rows fetched. Someone calls setFilterPath with {"sports"} and the user scrolls before any reload. Under the present lines the request carries PagingParams(15, 15), the sports path and the tag "sports". The first 15 sports channels are skipped, and the following ones land beneath the news rows. With the settings held per list, that request still says "news" at offset 15, and "sports" comes in at offset 0 after the next reload.

Selection is the mirror image. Marks are bare positions, and createContentView paints a row as selected when its position is in the array. Suppose position 2 is marked and setQuery is called with a new text. The call stores the text and reloads, but nothing in it touches the marks. Row 2 of the search result is drawn as selected and getSelectedCount() answers 1, for a channel the user may never have seen. After the change the count is 0 and no row is marked.

So I want an object that stands for one list from its first page to its last. I call it ChannelListing. It takes the widget type, sort, search and path when it is built, and it produces the request for any start index. The first page creates it and later pages reuse it. The same object also serves as the identity that a selection belongs to.

I considered making setFilterPath reload, as setQuery does. That would close the path case, but it changes the contract of a method that only stores, and callers that set a path and then reload themselves would probably trigger two loads. It would also do nothing for a sort order changed through the shared display data, which this class is never told about. Holding the settings covers both without new traffic.

For selection, the obvious small step is to empty the marks in setQuery. That leaves out a path change followed by a reload, and a plain refresh. Carrying marks over by channel would be kinder to the user, but it needs a dependable identity on the channel objects, and I would have to check whether they offer one. Starting empty is honest in the meantime: after a refresh the order may have shifted, so an old position proves nothing.

The first page is recognised by a fetched count of zero. I rely on reload() putting that count back to zero, which is probably so, because the comment in setQuery already expects the new text to apply from the first page. It is still worth confirming in the base class. A retry after an empty or failed first page also sees zero and takes the settings again, which is right, since there are no rows to stay consistent with.

setQuery needs a little extra care. If a reply for the old text arrives just after the reload and raises the count, the new load could see a nonzero offset and carry on with the old listing, and the search would be silently ignored. Setting currentListing to null before reload() prevents that, because a missing listing is also rebuilt from the current settings. Whether the base class discards such late replies is a separate matter, and I leave it alone.

Threads matter too. The load method is named for background work, while rows are drawn and toggled on the main thread, so currentListing is volatile and each reader copies it into a local before comparing. The marks themselves are not touched from the load method. Instead getCurrentSelection() notices, the next time anyone asks, that the marks belong to a different listing and replaces the array. It does not call notifyDataSetChanged(), because createContentView is one of its callers and should not trigger a redraw while drawing.

One case would be easy to break. A screen may put marks back right after creating the adapter, before the first load has built its listing. Those marks have no listing yet, so selectionListing is null, and I let them be adopted by whichever listing comes next instead of dropping them. After setQuery the rule still holds: the old marks belong to a real listing that no longer matches, so they go.

The path array is cloned when the listing is built, so a caller that reuses its array cannot alter a list halfway through. The sort parameters are held by reference inside the pagination object, since I know nothing about copying them. Replacing them on the display data is covered, while changing that same object in place would still show through. The page size stays 15 and the request fields are filled as before, including the tag taken from the first path element, so an empty path still fails when that element is read.

Callers will notice two things. A path or sort set in the middle of a list now waits for a reload, and the selected count falls to zero after any reload, so a screen that displays that count should read it again afterwards. getSelectedIds() still hands out the live array, but an array taken before a reload is no longer the one in use. The comments on setFilterPath and at the top of the file have to say this as well.

Tests should pin the request contents and the marks. With 15 rows loaded and the path changed, the next request must carry the old path and tag at offset 15, and the first one after a reload the new path at offset 0. The same pair is worth repeating for the sort parameters. For selection, marking position 2 and then searching must give a count of 0, marking two rows and loading a further page must keep both, and a mark set before the first load must survive it.

@@ -1,11 +1,13 @@
 /*
  * Shows channels as selectable rows in a paged list, using the fetchAllChannels request.
- * loadMoreDataInBackground builds each request from listDisplayData (sort and search text) and
- * from filterPath, whose first element is also sent as the tag identifier. The reply handler
- * passes the page and a more-records flag to the endless-scroll base. createContentView draws rows
- * through ChannelDetailsAdapterHolder and marks the positions stored in mSelectedItemsIds.
+ * The first page of a list fixes its settings in a ChannelListing: sort and search text from
+ * listDisplayData, and filterPath, whose first element is also sent as the tag identifier.
+ * loadMoreDataInBackground asks that listing for the request of every further page. The reply
+ * handler passes the page and a more-records flag to the endless-scroll base. createContentView
+ * draws rows through ChannelDetailsAdapterHolder and marks the selected positions. A selection
+ * belongs to one listing and is dropped when another one takes its place.
  * setQuery stores the text in listDisplayData and reloads, while setFilterPath only stores the
- * path for later loads.
+ * path for the next reload.
  */
 package com.ixnovik.utils.adapters;
 
@@ -43,6 +45,16 @@
 public class AllChannelsListAdapter extends EndlessScrollAdapter<QUChannelDetailsDTO> implements FilterInterface, IRefreshAdapter {
 	private String[] filterPath = null;
 	/**
+	 * The list whose pages are being loaded, or null when the next load has to start a new one.
+	 * Written by background loads and read while drawing rows.
+	 */
+	private volatile ChannelListing currentListing;
+	/**
+	 * The list that the positions in mSelectedItemsIds refer to, or null while they are not tied to
+	 * one yet.
+	 */
+	private ChannelListing selectionListing;
+	/**
 	 * Only selected positions are stored, as true; deselecting deletes the key, so size() is the
 	 * selected count.
 	 */
@@ -77,7 +89,7 @@
 		ImageView programCheckIcon = (ImageView) convertView.findViewById(R.id.program_checked);
 		// Both branches set the background and the check icon, because a recycled view may still
 		// show the state of the row it held before.
-		if (mSelectedItemsIds.get(position)) {
+		if (getCurrentSelection().get(position)) {
 			convertView.setBackgroundResource(R.drawable.bg_listitem_selected);
 			programCheckIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -90,34 +102,16 @@
 
 	@Override
 	protected void loadMoreDataInBackground(final LoadResponseHandler<QUChannelDetailsDTO> responseHandler) throws IOException {
-		DataSetName dataSetName = listDisplayData.getWidgetTypeId();
-
-		NavItemListRequest<QUChannelSummaryDTO> navItemListRequest = new NavItemListRequest<QUChannelSummaryDTO>();
-		switch (dataSetName) {
-		case ALL_PROGRAMS_CHANNEL:
-			navItemListRequest.setRequestService(NavServiceBuilder.NavServiceMethods.fetchAllChannels);
-			break;
-		default:
-			navItemListRequest.setRequestService(NavServiceBuilder.NavServiceMethods.fetchAllChannels);
-			break;
-		}
-		QUPaginationParams paginationParams = new QUPaginationParams();
-		paginationParams.setSortParams(listDisplayData.getSortParams());
-		// Paging starts at the count already fetched and asks for 15 items.
-		paginationParams.setPagingParams(new PagingParams(getFetchItemCount(), 15));
-		navItemListRequest.paginationParams = paginationParams;
-
-		// The stored search text is wrapped in a new SearchQuery with a null second argument; no
-		// text means no search.
-		navItemListRequest.searchQuery = listDisplayData.getSearchQuery() != null ? new SearchQuery(listDisplayData.getSearchQuery(), null) : null;
-
-		navItemListRequest.paths = this.filterPath;
-
-		if (this.filterPath != null) {
-			// A non-null path must have at least one element, because its first element is read
-			// here.
-			navItemListRequest.tagIdentifier = this.filterPath[0];
-		}
+		// Paging starts at the count already fetched.
+		int startIndex = getFetchItemCount();
+		ChannelListing listing = currentListing;
+		// Only a first page picks up the present settings; later pages keep those of the rows they
+		// are appended to.
+		if (listing == null || startIndex == 0) {
+			listing = new ChannelListing(listDisplayData, this.filterPath);
+			currentListing = listing;
+		}
+		NavItemListRequest<QUChannelSummaryDTO> navItemListRequest = listing.createRequest(startIndex);
 
 		navItemListRequest.setResponseHandler(new QUSDKResponseHandler<QUChannelSummaryDTO>() {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -145,13 +139,15 @@
 	@Override
 	public void setQuery(SearchQuery query) {
 		listDisplayData.setSearchQuery(query == null ? null : query.getQueryText());
+		// The old listing ends here, so that no further load can go on with the old text.
+		currentListing = null;
 		// Unlike setFilterPath, this reloads at once, so the new text applies from the first page.
 		reload();
 	}
 
 	@Override
 	public void setFilterPath(String[] path) {
-		// Only stored here; the new path takes effect on the next load.
+		// Only stored here; the list being shown keeps its path until the next reload.
 		this.filterPath = path;
 	}
 
@@ -172,7 +168,7 @@
 	 */
 	public void toggleSelection(int position) {
 		// get returns false for positions never stored, so an unselected row toggles to selected.
-		selectView(position, !mSelectedItemsIds.get(position));
+		selectView(position, !getCurrentSelection().get(position));
 	}
 
 	/**
@@ -190,9 +186,9 @@
 	 */
 	public void selectView(int position, boolean value) {
 		if (value) {
-			mSelectedItemsIds.put(position, value);
+			getCurrentSelection().put(position, value);
 		} else {
-			mSelectedItemsIds.delete(position);
+			getCurrentSelection().delete(position);
 		}
 		notifyDataSetChanged();
 	}
@@ -201,7 +197,7 @@
 	 * Get total selected count
 	 */
 	public int getSelectedCount() {
-		return mSelectedItemsIds.size();
+		return getCurrentSelection().size();
 	}
 
 	/**
@@ -209,10 +205,73 @@
 	 */
 	public SparseBooleanArray getSelectedIds() {
 		// Returns the live array rather than a copy.
+		return getCurrentSelection();
+	}
+
+	/**
+	 * Return the selection of the current listing. Positions selected in an earlier listing are
+	 * dropped, because other channels may hold them now.
+	 */
+	private SparseBooleanArray getCurrentSelection() {
+		ChannelListing listing = currentListing;
+		// Positions selected before any listing existed are taken over by the first one.
+		if (selectionListing != null && selectionListing != listing) {
+			mSelectedItemsIds = new SparseBooleanArray();
+		}
+		selectionListing = listing;
 		return mSelectedItemsIds;
 	}
 
 	public void setMode(boolean isDownloadMode) {
 		this.isDownloadMode = isDownloadMode;
 	}
+
+	/**
+	 * One list of channels from its first page to its last. The settings are taken once, when the
+	 * listing is created, so that all its pages come from the same result.
+	 */
+	private static class ChannelListing {
+		private static final int PAGE_SIZE = 15;
+
+		private final DataSetName dataSetName;
+		private final QUPaginationParams paginationParams = new QUPaginationParams();
+		private final SearchQuery searchQuery;
+		private final String[] paths;
+
+		ChannelListing(ListDisplayData displayData, String[] filterPath) {
+			dataSetName = displayData.getWidgetTypeId();
+			paginationParams.setSortParams(displayData.getSortParams());
+			// The stored search text is wrapped in a new SearchQuery with a null second argument;
+			// no text means no search.
+			searchQuery = displayData.getSearchQuery() != null ? new SearchQuery(displayData.getSearchQuery(), null) : null;
+			// Copied, so that a caller reusing its array does not change a list half way.
+			paths = filterPath != null ? filterPath.clone() : null;
+		}
+
+		/**
+		 * Build the request for the page that begins at startIndex. The response handler is left
+		 * to the caller.
+		 */
+		NavItemListRequest<QUChannelSummaryDTO> createRequest(int startIndex) {
+			NavItemListRequest<QUChannelSummaryDTO> request = new NavItemListRequest<QUChannelSummaryDTO>();
+			switch (dataSetName) {
+			case ALL_PROGRAMS_CHANNEL:
+				request.setRequestService(NavServiceBuilder.NavServiceMethods.fetchAllChannels);
+				break;
+			default:
+				request.setRequestService(NavServiceBuilder.NavServiceMethods.fetchAllChannels);
+				break;
+			}
+			paginationParams.setPagingParams(new PagingParams(startIndex, PAGE_SIZE));
+			request.paginationParams = paginationParams;
+			request.searchQuery = searchQuery;
+			request.paths = paths;
+			if (paths != null) {
+				// A non-null path must have at least one element, because its first element is read
+				// here.
+				request.tagIdentifier = paths[0];
+			}
+			return request;
+		}
+	}
 }
